The forward button on the advisory screen is harder to read and maintain than it needs to be. Each of the eight entry fields is read with the same cast-then-toString expression and an index lookup written out in full. The image URL is fetched from imgUrl twice. The cursor is moved past the end and then moved back in a separate branch. The click should behave exactly as it does today: the same fields and views, the same image and the same final position. The code should state the bound once and read each entry once.

When no patch is installed, onClick first adds one to advisoryActivity.pos. It then checks the new value against tempVarietycrop_All_Items.size(). If the check passes, it copies eight strings out of the parallel lists into the activity's fields, fills the text views and asks an ImageLoader to show the image. If the check fails, an else branch subtracts one again. Every one of the eight reads has the same shape: the list's get at advisoryActivity.pos, a cast to String, then toString. The image URL is read twice. Once it is stored in advisoryActivity.imageUrl, and once more it is passed straight to DisplayImage with its own cast.

None of this is wrong, but it is awkward in three ways. The cast-and-toString pattern repeats eight times, so a new list has to copy it by hand. The bound check is split between an increment before it and an undo after it, so the final value of pos has to be worked out across two branches. The second imgUrl lookup repeats work whose result is already sitting in a field.

I want one small private static helper that takes a list and an index and returns the entry as a String, doing exactly what the inline code does now: get, cast to String, toString. It takes List<?>. The lists are used raw today, with get, size and explicit String casts, so they are probably ArrayList or another List and can be passed in unchanged. That needs java.util.List imported. I keep the cast and the toString in the helper on purpose. A null entry still throws a NullPointerException and a non-String entry still throws a ClassCastException, just as before.

For the cursor, I compute next as pos plus one and test next against the size. Only inside the passing branch do I assign it to pos, and the else branch goes away. I considered an early return instead of keeping the if. Keeping the if leaves the existing indentation of the body intact, and the structure stays the same as the backward listener probably has. I assign pos before any list is read. This matters when one of the other lists is shorter than tempVarietycrop_All_Items. Today pos is already advanced when the IndexOutOfBoundsException comes out of the read, and that stays true.

For the image I pass advisoryActivity.imageUrl to DisplayImage instead of looking the entry up again. That value was just set from the same list at the same index by a call that would already have thrown on null. String's toString returns the string itself, so the argument is identical.

Take three entries. With pos at 1, the present code makes pos 2, passes 2 < 3, reads index 2 everywhere and shows it. With the new lines next is 2, 2 < 3 passes, pos becomes 2 and the same index 2 is read, with the same views and the same image. With pos at 2, the present code makes pos 3, fails 3 < 3 and sets it back to 2. The new code computes next as 3, fails the same test and never touches pos, which stays 2. If pos were somehow already at or past the size, for example 5 with three entries, both versions leave it at 5 and show nothing new.

Some comments become false and have to change. The class header says a step past the bound "is undone". The comment above the increment describes pos being set back to 2. The comment in the else branch goes with that branch. I rewrite the first two to describe the computed next index and replace the third with a one-line note that pos is left alone past the last entry. The patch dispatch at the top of onClick, the constructor, checkConstructor and access$super are untouched. The activity's public fields keep their names, so the Robolectric test that builds AdvisoryActivity and anything launching it through an Intent are unaffected.

A test should pin down three things. After a click on the last of three entries, pos stays at 2 and the text views still show entry 2. After a click from entry 0, every text view shows entry 1 and fertilizerDetails holds the irrigation and storage values joined by ", ". Finally, imageUrl matches imgUrl at the new index.

@@ -2,7 +2,7 @@
  * Handles the "next" button on the advisory screen. Each click advances the activity's shared
  * index pos, copies the entry at that index out of the activity's parallel lists into its string
  * fields, shows them in its text views and loads the entry's image. The upper bound comes from the
- * size of tempVarietycrop_All_Items, and a step past it is undone. pos and the lists are owned by
+ * size of tempVarietycrop_All_Items, and a click on the last entry leaves pos as it is. pos and the lists are owned by
  * AdvisoryActivity, so this listener and the backward listener share one cursor. When an Instant
  * Run patch is present, construction and clicks are handed to it, and access$super exposes the
  * Object methods to that patch.
@@ -15,6 +15,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import in.cdac.bharatd.agriapp.LazyLoading.ImageLoader;
+
+import java.util.List;
 
 /** Steps forward to the next advisory entry. */
 public class AdvisoryActivity$2 implements View.OnClickListener
@@ -53,20 +55,21 @@
         change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
     else
     {
-    	// The index moves first and is tested after. With 3 entries and pos at 2, a click makes
-    	// pos 3, the test fails, and the else branch sets it back to 2.
-    	advisoryActivity.pos += 1;
+    	// The next index is computed first and pos only moves when it passes the test. With 3
+    	// entries and pos at 2, next is 3, the test fails and pos stays at 2.
+    	int next = advisoryActivity.pos + 1;
     	// Only tempVarietycrop_All_Items is checked, so the other lists are read at the same pos
     	// on the assumption that they are just as long.
-    	if(advisoryActivity.pos < advisoryActivity.tempVarietycrop_All_Items.size()) {
-    		advisoryActivity.varietycrop = ((String)advisoryActivity.tempVarietycrop_All_Items.get(advisoryActivity.pos)).toString();
-    		advisoryActivity.spray_dusting = ((String)advisoryActivity.tempSpray_Dusting_All_Items.get(advisoryActivity.pos)).toString();
-    		advisoryActivity.irrigation = ((String)advisoryActivity.tempIrrigation_All_Items.get(advisoryActivity.pos)).toString();
-           advisoryActivity. storage = ((String)advisoryActivity.tempStorage_All_Items.get(advisoryActivity.pos)).toString();
-           advisoryActivity. farmerinfo = ((String)advisoryActivity.tempFarmerinfo_All_Items.get(advisoryActivity.pos)).toString();
-           advisoryActivity.msg = ((String)advisoryActivity.tempMsg_All_Items.get(advisoryActivity.pos)).toString();
-           advisoryActivity.imageUrl = ((String)advisoryActivity.imgUrl.get(advisoryActivity.pos)).toString();
-           advisoryActivity.date = ((String)advisoryActivity.tempDate_All_Items.get(advisoryActivity.pos)).toString();
+    	if(next < advisoryActivity.tempVarietycrop_All_Items.size()) {
+    		advisoryActivity.pos = next;
+    		advisoryActivity.varietycrop = entryAt(advisoryActivity.tempVarietycrop_All_Items, next);
+    		advisoryActivity.spray_dusting = entryAt(advisoryActivity.tempSpray_Dusting_All_Items, next);
+    		advisoryActivity.irrigation = entryAt(advisoryActivity.tempIrrigation_All_Items, next);
+           advisoryActivity.storage = entryAt(advisoryActivity.tempStorage_All_Items, next);
+           advisoryActivity.farmerinfo = entryAt(advisoryActivity.tempFarmerinfo_All_Items, next);
+           advisoryActivity.msg = entryAt(advisoryActivity.tempMsg_All_Items, next);
+           advisoryActivity.imageUrl = entryAt(advisoryActivity.imgUrl, next);
+           advisoryActivity.date = entryAt(advisoryActivity.tempDate_All_Items, next);
            // The message fills both adVisoryDesc and adviosry_Details.
            advisoryActivity.adVisoryDesc.setText(advisoryActivity.msg);
            advisoryActivity.adviosry_Details.setText(advisoryActivity.msg);
@@ -82,15 +85,18 @@
            ImageLoader
            loader = new ImageLoader(advisoryActivity.getApplicationContext());
    		loader.DisplayImage(
-   				(String) advisoryActivity.imgUrl.get(advisoryActivity.pos),advisoryActivity.imageView,
+   				advisoryActivity.imageUrl,advisoryActivity.imageView,
    				"Grid",advisoryActivity);
     	}
-    	else {
-    		// Restores pos to the last valid index, so pos stays below the list size.
-    		advisoryActivity.pos -= 1;
-    	}
+    	// Otherwise the click is past the last entry and pos is left untouched.
        
 }
+}
+
+// Reads the entry at index from one of the activity's parallel lists as a String
+private static String entryAt(List<?> items, int index)
+{
+    return ((String) items.get(index)).toString();
 }
 
 // Accepts only the constructor signatures known to this class
